When a player core fails on a source, an app cannot ask PLVMediaPlayerFactory for a different one. The factory always picks the highest rated core, so asking again for the same source leads back to the core that just failed, even if another registered core could play it.

Add createAlternative, which takes the data source and the cores that have already failed on it and returns a new core of the best rated remaining kind. If none remains, it returns the no-op core. Failed cores are not released. Existing create calls must behave as they do today.

The factory selects a provider from nothing but the data source and the registered providers. Each provider rates the source, the highest rating wins, and create either reuses the old core, builds the winner's core or falls back to the no-op core. Nothing in that path can learn that the winner has already been tried. A rating is a forecast made before playback, so a core can rate a source highly and still fail on it, for example on one device's decoder.

Take three providers that rate a source 0.5, 0.8 and 0.8. The loop replaces its pick only when the current rating is strictly lower, so the second provider wins. If its core then fails and the app calls create again with null as the old core, the ratings are presumably the same and the second provider wins again. If the app passes the failed core as the old one, the result is worse: its identifier matches the winner's, so the very instance that failed comes back. The third provider is never reached, although it rates the source just as high.

The missing piece is a way to say which cores are out of the running. I want that as a separate function, createAlternative, not as a new meaning for the old core in create. There, the old core is a candidate for reuse, which is the opposite of an exclusion, and mixing the two in one parameter would be confusing. Java code already calls create through INSTANCE with two arguments, once with null and once with an existing core, so its signature and results have to stay as they are. Adding a third parameter to it would break those calls.

The function takes a collection of failed cores, because one is not enough. With a single excluded core, an app whose second attempt also fails would exclude the third provider's core and be handed the second one again, bouncing between two broken cores. Passing every core that has failed so far makes each step shrink the set of candidates. I take cores and not identifiers because the caller holds the cores anyway, and comparing identifier with coreIdentifier is the match create already relies on for reuse.

The exclusion belongs in selectProvider, before any rating happens. Filtering the providers first keeps their order, so ties still go to the earlier one, and an excluded provider is not probed at all. The extra parameter defaults to an empty list, and with an empty list the none check is true for every provider without asking for its identifier. The candidates are then exactly the registered providers, so selection for create gives what it gives now. The filter is typed with a nullable element because the loop treats a null entry as rating 0, and I do not want to change that on the way.

With the same three ratings, excluding the second core leaves 0.5 and 0.8, so the third provider's core is built. Excluding the second and third leaves the first alone, and it is returned without being probed, under the existing rule for a lone provider. Excluding all three leaves no candidates, selectProvider returns null and the caller gets the no-op core, the same fallback create has. An empty collection simply gives the usual winner as a new core, and a failed core whose identifier matches no provider excludes nothing.

Two limits are deliberate. Selection ranks and never rejects, so a low rated provider can still be offered as an alternative; 0 probably means that a source is unsupported, but that has to be checked against the providers before it could become a cut-off. The function also does not release the failed cores, since the app may still want to read their state, and the documentation says so. It keeps no memory either, so a later create for another source considers every core again.

A test should pin down the sequence with fake providers rated 0.5, 0.8 and 0.8: second, then third, then first, then the no-op core as the failed collection grows. It should also check that an excluded provider is not probed, that two providers sharing an identifier are both excluded, and that create still returns the old instance when its identifier matches the winner's.

@@ -2,6 +2,8 @@
  * Picks a player core for a data source: every provider registered through ServiceLoader rates the
  * source with probe, and the highest rating wins. create then reuses the old core when its
  * identifier matches the winner's, builds a new core otherwise, or falls back to a no-op core.
+ * createAlternative serves callers whose core failed on a source: it leaves the failed cores out,
+ * lets the remaining providers compete in the same way, and always builds a new core.
  */
 package net.polyv.android.player.core.api
 
@@ -41,15 +43,42 @@
     }
 
     /**
+     * 为同一数据源换用其他播放器内核，用于当前内核播放失败后的重试
+     *
+     * 已失败的内核不再参与选择，其余内核仍按评分择优。连续失败时，应传入此前所有失败的内核，避免来回切换
+     * >**注意**：该方法不会释放已失败的内核，需由调用方自行释放
+     * @param dataSource 媒体数据源
+     * @param failedCores 播放该数据源时已失败的播放器内核
+     * @return 新的播放器内核，没有其他可选内核时返回 [PLVMediaPlayerNoOpCore]
+     */
+    fun createAlternative(
+        dataSource: PLVMediaDataSource,
+        failedCores: Collection<IPLVMediaPlayerCore>
+    ): IPLVMediaPlayerCore {
+        // Once every provider is excluded, a no-op core is returned, as in create.
+        return selectProvider(dataSource, failedCores)?.provide() ?: PLVMediaPlayerNoOpCore()
+    }
+
+    /**
      * 选择播放器内核提供者
+     * @param excludedCores 不参与选择的播放器内核，按标识匹配
      */
-    private fun selectProvider(dataSource: PLVMediaDataSource): IPLVMediaPlayerCoreProvider? {
-        val iterator = providers.iterator()
+    private fun selectProvider(
+        dataSource: PLVMediaDataSource,
+        excludedCores: Collection<IPLVMediaPlayerCore> = emptyList()
+    ): IPLVMediaPlayerCoreProvider? {
+        // Excluded providers are dropped before rating, so they are never probed. The order of the
+        // others is kept.
+        val candidates = providers.filter<IPLVMediaPlayerCoreProvider?> { candidate ->
+            excludedCores.none { core -> candidate?.coreIdentifier() == core.identifier() }
+        }
+        val iterator = candidates.iterator()
         if (!iterator.hasNext()) {
             return null
         }
         var provider = iterator.next()
-        // A lone provider is returned without being probed.
+        // A lone candidate is returned without being probed, whether it is the only provider
+        // registered or the only one left after exclusion.
         if (iterator.hasNext()) {
             // A null entry counts as rating 0.
             var rating = provider?.probe(dataSource) ?: 0f
@@ -57,7 +86,8 @@
                 val nextProvider = iterator.next()
                 val otherRating = nextProvider?.probe(dataSource) ?: 0f
                 // Only a strictly higher rating replaces the current pick, so ties go to the
-                // earlier provider. For example, ratings 0.5, 0.8, 0.8 select the second provider.
+                // earlier provider. For example, ratings 0.5, 0.8, 0.8 select the second provider,
+                // and the third one when the core of the second is excluded.
                 if (rating.compareTo(otherRating) < 0) {
                     rating = otherRating
                     provider = nextProvider
